The login form controller only accepts one kind of phone number: exactly 11 characters, a 1 followed by ten digits. The Chinese error toast is fixed too. A screen that needs a different number format cannot use the controller as it is. Examples are a form for another region or a test build with short numbers. For any other format the code button never turns on.

Callers should be able to supply their own length, pattern and invalid-number message, and to go back to the current rule. They should also be able to check a number against the active rule themselves. Screens that configure nothing must behave exactly as they do now.

The phone watcher holds the only real policy in this class, and it is hard-wired. Once the phone field is non-empty, it trims the text and tests `phone.length() == 11`. It then tests `phone.matches("[1]\\d{10}")`, and shows `ToastUtils.showToast("请输入正确的手机号码！")` when a number of the right length fails the pattern. The other two watchers, the `enabled` flag and the layout handling have nothing to do with what a phone number looks like. So the length, the pattern and the message are the only things keeping the controller tied to one numbering scheme.

Here is the effect today. A ten-digit entry such as 2125550123 has length 10, so the watcher takes the quiet branch. It disables submit and the code button, gives the button the plain `bg_get_code_selector` background and sets the text colour to #666666. No edit can ever get past that branch. An eleven-digit entry starting with 2 has the right length but fails the pattern, so it gets the fixed toast. A screen with other requirements has no option except copying the whole class.

I want one rule object made of three values: the expected length, the pattern and the message. Callers should be able to replace all three together. The defaults are exactly today's values: 11, `[1]\\d{10}` and the existing toast text. A controller that nobody configures, such as the one the check-flow activity builds, therefore keeps its behaviour character for character. I will expose the defaults as public constants so a caller can restore them or build on them without retyping the regex. I will also add a reset method that sets them back.

I am keeping length and pattern separate instead of folding the length into the regex. The watcher already makes a visible distinction between the two failures: a wrong length stays silent, while a right length with a wrong shape toasts. Folding them together would make every partial number toast while the user is still typing. Keeping both values preserves that two-step structure for any rule.

The pattern is stored compiled, as a `java.util.regex.Pattern`, and the watcher calls `matcher(phone).matches()`. For the default this gives the same result as `String.matches`, since both require the whole string to match. Compiling in the setter has a real benefit. A malformed pattern then throws `PatternSyntaxException` at the moment a caller configures it, instead of on the user's first keystroke inside `onTextChanged`. The setter also rejects a non-positive length and an empty pattern or message with `IllegalArgumentException`. A zero length would make the code button unreachable, and an empty message would produce a blank toast. Both are configuration mistakes and should fail loudly, once.

The rule is read when the watcher fires, like every view field in this class, so a new rule takes effect on the next change to the phone field. I considered re-running the phone watcher from the setter so the button state refreshes immediately. That could pop a toast at configuration time, and it would touch views that may be null under the no-argument constructor. I will leave views alone and document that the buttons are not refreshed until the next edit. Callers set the rule right after construction, before any text exists, so in practice nothing is stale.

Callers also need to ask whether a number is acceptable under the active rule, for example before starting the countdown or sending a request. I will add a public check that trims its input and applies the same two tests in the same order. It returns false for null, since a missing number is never valid. This is the only place I accept null, because the check's answer there is obvious. Getters for the length and the pattern string let a screen show a format hint that matches the rule.

The watcher's comments currently name "11-character" numbers and describe the pattern as the only one. I will reword them to speak of the current rule and give the 1-plus-ten-digits description as the default case, so they stay true once the rule changes. The class header also gets a sentence saying the phone rule is configurable and defaults to the old values.

Nothing in the submit watcher or the enable watcher changes. The submit watcher never looked at the number's shape, only at emptiness. The enable watcher only changes view states, animates the phone field, registers the phone watcher and sets the runtime's initialized flag. The `isEnabled()` gate inside the valid branch stays exactly where it is. The countdown timer keeps calling `setEnabled(0)` and `setEnabled(seconds)`, and a valid number under any rule still cannot re-enable the code button during a countdown.

A worked example under the new code: a caller sets length 10, pattern `[2-9]\\d{9}` and an English message. Typing 2125550123 now reaches the inner branch. With the code field empty, submit stays disabled. If `isEnabled()` is true, the code button is enabled, gets `bg_get_code_confirm_selector` and white text. Typing 1125550123 has the right length but fails the pattern, so the caller's message is toasted and both buttons are disabled. With no rule set, 13800138000 still passes, and 23800138000 still toasts the original Chinese text.

Tests should pin down the following. The defaults exactly reproduce today's outcomes for an 11-digit number starting with 1, an 11-digit number starting with 2, and a 10-digit number. A custom rule is honoured by both the watcher and the public check. The reset method returns to the defaults. An invalid regex, a zero length, and an empty pattern or message each throw from the setter and leave the previous rule intact. The check must trim, so " 13800138000 " passes under the default rule, matching the watcher, which trims before testing.

One subtlety in the setter is that all arguments must be validated before any field is assigned, so a rejected call cannot leave the length from the new rule paired with the pattern from the old one. I compile the pattern into a local first and assign the three fields only after every check has passed.

@@ -5,7 +5,9 @@
  * field and attaches the phone watcher to it. The phone watcher checks the number and restyles the
  * code button. The submit watcher enables submit only when both fields hold text. All three hide
  * the error view on each change, and the enabled flag set through setEnabled decides whether the
- * phone watcher may turn the code button back on.
+ * phone watcher may turn the code button back on. The length, pattern and toast text the phone
+ * watcher applies form a phone rule that setPhoneRule can replace; it defaults to eleven
+ * characters, a 1 followed by ten digits.
  */
 package com.evredex.swappmarket.ui.common;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.evredex.swappmarket.R;
 import com.evredex.swappmarket.application.AppRuntime;
 import com.evredex.swappmarket.utils.CodeCountDownTimer;
@@ -33,6 +37,21 @@
      * code button's enabled state and style untouched.
      */
     private boolean enabled = true;
+
+    /**
+     * The phone rule every controller starts with: eleven characters, a 1 followed by ten digits.
+     */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+    public static final String DEFAULT_PHONE_PATTERN = "[1]\\d{10}";
+    public static final String DEFAULT_INVALID_PHONE_MESSAGE = "请输入正确的手机号码！";
+
+    /**
+     * Length and pattern the phone watcher checks, in that order, and the toast it shows when a
+     * number of the right length fails the pattern. Changed only through setPhoneRule.
+     */
+    private int phoneLength = DEFAULT_PHONE_LENGTH;
+    private Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_PATTERN);
+    private String invalidPhoneMessage = DEFAULT_INVALID_PHONE_MESSAGE;
 
     private RelativeLayout layout;
     private LinearLayout errorView;
@@ -115,6 +134,59 @@
     }
 
     /**
+     * Replaces the rule the phone watcher applies. The length is tested first, then the pattern,
+     * which must match the whole trimmed number; the message is toasted when a number of the
+     * right length fails the pattern. The rule is read when the watcher fires, so it takes effect
+     * on the next change to the phone field; views already styled are not refreshed.
+     *
+     * @throws IllegalArgumentException if length is not positive or pattern or message is empty;
+     *                                  the previous rule is then kept
+     */
+    public void setPhoneRule(int length, String pattern, String message) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        // Compiled before any field changes, so a bad pattern leaves the old rule in place.
+        Pattern compiled = Pattern.compile(pattern);
+        this.phoneLength = length;
+        this.phonePattern = compiled;
+        this.invalidPhoneMessage = message;
+    }
+
+    /**
+     * Restores the eleven-digit rule the controller starts with.
+     */
+    public void resetPhoneRule() {
+        setPhoneRule(DEFAULT_PHONE_LENGTH, DEFAULT_PHONE_PATTERN, DEFAULT_INVALID_PHONE_MESSAGE);
+    }
+
+    public int getPhoneLength() {
+        return phoneLength;
+    }
+
+    public String getPhonePattern() {
+        return phonePattern.pattern();
+    }
+
+    /**
+     * True when the trimmed number has the rule's length and matches its pattern, the same test
+     * the phone watcher makes before turning the code button on. Null is never valid.
+     */
+    public boolean isPhoneValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == phoneLength && phonePattern.matcher(trimmed).matches();
+    }
+
+    /**
      * 验证码与手机号 一起判断
      */
     public void createSubmitWatcher() {
@@ -175,13 +247,14 @@
                     // checks below.
                     codeInput.setEnabled(true);
                     String phone = phoneInput.getText().toString().trim();
-                    // Length is tested before the pattern. A number of the wrong length quietly
-                    // disables both buttons, while an 11-character one that fails the pattern also
-                    // shows a toast.
-                    if (phone.length() == 11) {
-                        // The pattern needs a 1 followed by ten digits: eleven digits starting
-                        // with 1 pass, and eleven starting with 2 take the toast branch.
-                        if (phone.matches("[1]\\d{10}")) {
+                    // Length is tested before the pattern, both taken from the current phone rule.
+                    // A number of the wrong length quietly disables both buttons, while one of the
+                    // right length that fails the pattern also shows the rule's toast.
+                    if (phone.length() == phoneLength) {
+                        // Under the default rule the pattern needs a 1 followed by ten digits:
+                        // eleven digits starting with 1 pass, and eleven starting with 2 take the
+                        // toast branch.
+                        if (phonePattern.matcher(phone).matches()) {
                             // Even with a valid number, submit still needs a non-empty code, the
                             // same rule the submit watcher applies.
                             if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
@@ -197,7 +270,7 @@
                                 codeButton.setTextColor(Color.parseColor("#ffffff"));
                             }
                         } else {
-                            ToastUtils.showToast("请输入正确的手机号码！");
+                            ToastUtils.showToast(invalidPhoneMessage);
                             submitButton.setEnabled(false);
                             codeButton.setEnabled(false);
                             codeButton.setBackgroundResource(R.drawable.bg_get_code_selector);
